The example only ever feeds each manager well-formed values: a real zone id, a whole-hour offset, a real key, a complete location fix, a sane bass level and a package file that exists. It shows nothing of how the managers answer inputs they ought to refuse, and an exception from any such call would end the whole run. I want the example to also try a few corner-case inputs for time, key, location, audio and update. For each, it should print the result or the exception. A refused input must not stop the calls after it.

The test is a walkthrough. It obtains each manager, registers a listener, causes one change, and prints what comes back. Every value it sends is one a working car would send. `setTimeZoneWithTZID` gets "Europe/Berlin" and `setTimeZoneByOffset` gets 540, exactly nine hours. The key stand-in gets a down/up pair for volume up. The location fix has all seven three-float arrays filled in. `BASS` is set to 12. `checkLocalUpdate` gets a package file the test has just written. Someone reading the output learns how the managers behave on the happy path and nothing else.

That gap matters because corner cases are where an app writer most often needs to know the contract. Does an unknown zone id come back as a false or a negative code, or does it throw? Does a fix with latitude beyond the pole get stored as the last corrected location? Does a fix whose arrays were never set blow up inside the manager? Does a bass level far out of range get clamped? What happens when a package path points at nothing? The example has every tool needed to ask these questions, but it never asks them.

The method's javadoc also points at a second problem: "it passes unless some call throws". If I just add the odd inputs as plain calls, any one of them that throws ends the run. Everything after it, including `StandIns.updateMaster.stop()` at the very end, would never execute. A refused input would hide every later section. So the corner cases need a wrapper that turns an exception into a printed line.

I considered try/catch around each call, but that is a lot of ceremony repeated many times. A single small static helper that takes a `java.util.concurrent.Callable` is simpler. It returns `String.valueOf` of the result, or "threw " plus the exception's simple class name and message. Callable is in the standard library, its `call` may throw checked exceptions, and lambdas fit it directly. So even `checkLocalUpdate`, whatever it declares, can go inside without extra handling.

For calls whose return type I do not rely on, such as `StandIns.key.sendKeyEvent`, `StandIns.location.fix` and `setAudioSetting`, the lambda makes the call as a statement and returns a fixed word like "sent" or "set". That works whether the method is void or returns something.

The helper catches `Exception`, not `Throwable`. A thrown `Error` still fails the test, which is right for a walkthrough. Only ordinary refusals are turned into output.

Using a lambda means the manager locals must be effectively final. `time`, `location`, `audio` and `update` are each assigned once, so they qualify. So do the new locals `beyondPole`, `bare` and `missingPackage`.

For time, I add three calls after the Berlin and +540 lines:
- an id no zone database has ("Nowhere/Nothing");
- an offset of 1500 minutes, which is 25 hours and beyond the fourteen hours real zones stay within;
- an offset of −210 minutes, a negative zone that is not a whole hour.

Then I read `getRealTime` again to show it is untouched. Under the present lines none of this runs and the time section ends at the +540 line. Under the new lines each call prints either its return value or something like "threw IllegalArgumentException: …". The next call then runs regardless.

For keys, I send a lone `ACTION_DOWN` with `KEYCODE_UNKNOWN`, with no matching up event. The listener already prints "down" for `ACTION_DOWN`, so if the stand-in delivers it synchronously, the output shows "key: listener received key code 0, down" before the "sent" line. If delivery is deferred, the line simply does not appear in that position. That absence is itself information.

Location gets two new fixes. The first copies the ordinary fix but sets `drLatitude` to 91.0 and fills all seven arrays. The second sets only the position and leaves the arrays as the constructor gives them. The existing comment stresses that the HAL gives each array as three floats, which suggests the manager may depend on them.

After each of those fixes I read `getLastCorrectedLocation().getDrLatitude()` again, inside `attempt`, because the last location might be null or stale. If the manager keeps the 91.0 fix, the first read prints 91.0. If it rejects the fix, the read still prints 37.4138 from the earlier fix. The `getDrLatitude` result is a double, which boxes to Object when the lambda is typed as `Callable<?>`.

For audio, I set `BASS` to 99 after the existing 12 and print the getter in the same line. If the set throws, the line shows the exception and `BASS 12`. If the manager clamps, it shows the clamped number. If it stores as given, it shows 99. I leave `BEEP_ACTIVE` alone, because the only `Switch` value the file uses is `OFF` and I do not want to guess at other constants.

For update, the new case comes after the final service-state read and before the master is stopped. I point `checkLocalUpdate` at a missing file in the same directory and delete it first with `Files.deleteIfExists`, so a stale file from an earlier run cannot make it exist. Then I idle the main looper, so any state the listener hears for it prints, and read `getServiceState` once more. The comment that the master is stopped last stays true, because `stop()` is still the final statement. Because the call goes through `attempt`, an exception from the client no longer skips `stop()`.

Two comments become false or incomplete and need mending. The javadoc of `run` says the test passes unless some call throws. That no longer holds for the wrapped calls, so it should say that only the ordinary calls can fail the run and that corner-case exceptions are printed. The helper gets its own javadoc explaining that it reports rather than rethrows. The header comment describes the overall flow and stays accurate in substance, so I leave it.

I keep the log and camera sections as they are. For log, a second `startBugReport` would depend on report-lifecycle behaviour I have no grounds to frame as a refusal. For camera, the file uses only one value of each enum.

Nothing about the existing calls, their order or their printed text changes. Each new line comes after the section it probes, so everything printed today still appears, in the same order. There are some new lines in between, and possibly some new listener lines, for example from the unknown key or from update states.

The test still has no assertions, so it cannot fail on a wrong answer. Its job is to document. What a reader should be able to pin down from the new output, and what a later asserting test could lock in, is whether each corner case ends in a return value or an exception, and which one. For location and audio, the follow-up reads show whether refused input leaves the previous state intact.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Uses the managers as an app on the car would, against the stand-ins of the car's services.
@@ -58,7 +59,9 @@
 @Config(shadows = ShadowLocalSocket.class)
 public class Example {
     /**
-     * The test has no assertions, so it passes unless some call throws. The printed lines are its
+     * The test has no assertions, so it passes unless one of the ordinary calls throws. The
+     * corner-case calls go through attempt, which prints an exception instead of letting it end
+     * the run, so one refused input does not hide the sections after it. The printed lines are its
      * only output.
      */
     @Test
@@ -105,6 +108,12 @@
         // 540 is nine hours.
         System.out.println("time: zone by id -> " + time.setTimeZoneWithTZID("Europe/Berlin"));
         System.out.println("time: zone by offset +540 min -> " + time.setTimeZoneByOffset(540));
+        // Corner cases: an id no zone database knows, an offset beyond the fourteen hours real
+        // zones stay within, and a negative offset that is not a whole hour.
+        System.out.println("time: zone by unknown id -> " + attempt(() -> time.setTimeZoneWithTZID("Nowhere/Nothing")));
+        System.out.println("time: zone by offset +1500 min -> " + attempt(() -> time.setTimeZoneByOffset(1500)));
+        System.out.println("time: zone by offset -210 min -> " + attempt(() -> time.setTimeZoneByOffset(-210)));
+        System.out.println("time: real time still " + time.getRealTime());
 
         DrarilixKeyManager key = DrarilixKeyManager.getInstance(app);
         // Registered before the two key events are sent, so it can hear both. The printed suffix
@@ -120,6 +129,12 @@
         // up.
         StandIns.key.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         StandIns.key.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // A key code the car has no key for, sent as a lone down event with no matching up event,
+        // to show whether the listener still hears it.
+        System.out.println("key: unknown key code, down only -> " + attempt(() -> {
+            StandIns.key.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
+            return "sent";
+        }));
         DrarilixPowerManager power = DrarilixPowerManager.getInstance(app);
         // setListener comes before changePowerState(2) so the listener is already in place when
         // the state change is sent.
@@ -157,6 +172,35 @@
         // what the manager holds afterwards.
         StandIns.location.fix(fix);
         System.out.println("location: last corrected latitude " + location.getLastCorrectedLocation().getDrLatitude());
+        // Two fixes the HAL should not send: one whose latitude lies beyond the pole, and one whose
+        // mount-angle and lever-arm arrays are left as the constructor gives them. After each, the
+        // last corrected latitude is read again to show whether the manager kept the fix.
+        HalCommonGnssLocation beyondPole = new HalCommonGnssLocation();
+        beyondPole.drLatitude = 91.0;
+        beyondPole.drLongitude = 127.099;
+        beyondPole.drSpeed = 13.9f;
+        beyondPole.gyroMountAngle = new float[3];
+        beyondPole.accelMountAngle = new float[3];
+        beyondPole.avnLeverArm = new float[3];
+        beyondPole.antLeverArm = new float[3];
+        beyondPole.spdSLeverArm = new float[3];
+        beyondPole.frontLeverArm = new float[3];
+        beyondPole.rearLeverArm = new float[3];
+        System.out.println("location: fix at latitude 91 -> " + attempt(() -> {
+            StandIns.location.fix(beyondPole);
+            return "sent";
+        }));
+        System.out.println("location: last corrected latitude "
+                + attempt(() -> location.getLastCorrectedLocation().getDrLatitude()));
+        HalCommonGnssLocation bare = new HalCommonGnssLocation();
+        bare.drLatitude = 37.5665;
+        bare.drLongitude = 126.978;
+        System.out.println("location: fix without arrays -> " + attempt(() -> {
+            StandIns.location.fix(bare);
+            return "sent";
+        }));
+        System.out.println("location: last corrected latitude "
+                + attempt(() -> location.getLastCorrectedLocation().getDrLatitude()));
         DrarilixCameraManager camera = DrarilixCameraManager.getInstance(app);
         // Each set call's result is printed next to the matching get for the RVM camera, so the
         // requested and reported values can be compared.
@@ -186,6 +230,12 @@
         audio.setAudioSetting(OemAudioSettings.BEEP_ACTIVE, OemAudioSettings.Switch.OFF);
         System.out.println("audio: BASS " + audio.getAudioSettingInt(OemAudioSettings.BASS)
                 + ", BEEP_ACTIVE " + audio.getAudioSettingEnum(OemAudioSettings.BEEP_ACTIVE));
+        // A bass level far outside what a tone control offers, read back to show whether the
+        // manager clamps it, keeps it or refuses it.
+        System.out.println("audio: BASS 99 -> " + attempt(() -> {
+            audio.setAudioSetting(OemAudioSettings.BASS, 99);
+            return "set";
+        }) + ", BASS " + audio.getAudioSettingInt(OemAudioSettings.BASS));
         // The update client speaks gRPC to the update master over its Unix socket.
         StandIns.installUpdateMaster();
         UpdateClient update = UpdateClient.getInstance(app);
@@ -233,7 +283,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("update: service state " + update.getServiceState());
+        // A package path that does not exist, given after the real check has run, to show what the
+        // client answers for a missing file and which state it is left in.
+        File missingPackage = new File("target/example-update/missing.txt");
+        Files.deleteIfExists(missingPackage.toPath());
+        System.out.println("update: checkLocalUpdate of a missing file -> " + attempt(
+                () -> update.checkLocalUpdate(UpdateClient.UpdateOwner.STORAGE_NORMAL, missingPackage.getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("update: service state after the missing file " + update.getServiceState());
         // The update master is stopped last, after the final state read.
         StandIns.updateMaster.stop();
     }
+
+    /**
+     * Runs one corner-case call and describes how it ended: the value it returned, or the kind and
+     * message of the exception it threw. A thrown exception is reported, not rethrown, so the calls
+     * after it still run.
+     */
+    private static String attempt(Callable<?> call) {
+        try {
+            return String.valueOf(call.call());
+        } catch (Exception e) {
+            return "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
 }
